The camera list can show the wrong connection status for a device. Rows are recycled, and the status text is only written when the device status code is one of the known values 0 to 10. For any other code the row keeps whatever status the previously displayed camera had, for example "online" for a device that is not. A status code the list cannot describe should leave the status empty instead. Known codes must keep showing the same text they show today.

The adapter follows the usual view-holder pattern. When `convertView` is null it inflates `camera_list_item`, looks up the four child views once and stores the holder as the view's tag. Otherwise it takes the holder from the tag and writes the current bean's data into the same views. That pattern is only correct if every call to `getView` writes every field. A recycled row still shows whatever the last bean it displayed left behind.

The name and the two images are always set. The status text is not. It is written inside a `switch` on `bean.getDevicestatus()` that lists cases 0 to 10 and has no `default`. Any other code falls through without touching `holder.tvStatus`. That includes a negative value, or a code the camera layer adds later that this list does not know about yet. In a freshly inflated row that leaves the status blank, which is at least honest. In a recycled row it leaves the previous camera's status in place. That is the bug.

Here is a concrete case. Camera A has status 2 and camera B has status 11. If B's row is built by recycling the view that just showed A, today the row reads B's name with A's "online" text next to it. The user is told the camera is reachable when the adapter has no idea what state it is in. If B's row happens to be freshly inflated, it shows no status at all. So the same data renders differently depending on scroll history, which is a second sign that this is a recycling defect and not a deliberate choice.

What I want is for an unrecognised code to always clear the status. Then the result no longer depends on which view was recycled. I cannot show a dedicated "unknown status" string, because no such resource exists among the strings this adapter uses. Inventing one would mean adding resources outside this class. Clearing the text matches what a fresh row already shows for such a code, so the behaviour becomes consistent rather than new.

The smallest version would be a `default` branch that calls `holder.tvStatus.setText(null)`. That would work, but the eleven-case `switch` sitting in the middle of `getView` is also why the gap is easy to miss. It mixes the mapping from code to text with the act of writing into the view. I would rather pull the mapping out into a private method that returns the string resource id for a code and returns 0 when there is none. Then `getView` does exactly one write to the status view per call: the resource when there is one, `null` otherwise. With a single call site it becomes obvious that the status is always assigned, the same as the name and the images.

Using 0 as the "no text" value is safe, because Android resource ids are never 0. The three wrong-password codes 8, 9 and 10 can share one `return` through stacked case labels. That keeps their existing text and removes the triple repetition. The comments naming each status stay beside their cases so the meaning of each code is still documented where the mapping lives.

Passing `bean.getDevicestatus()` into a method with an `int` parameter behaves the same as switching on it directly. If the getter returns a primitive, nothing changes. If it probably returns a boxed value, it is unboxed in both cases. `TextView.setText(null)` resolves to the `CharSequence` overload, since `null` cannot be an `int`, and it displays an empty string. That is exactly what a newly inflated row shows.

Under the new lines, status 2 still maps to `R.string.online`. Status 6 still maps to `R.string.not_online`, and 9 still maps to `R.string.wrong_password`, so every known code shows what it shows today. Status 11 or -1 now always produces an empty status, whether the row is new or recycled. In the earlier example, B's row shows B's name and a blank status instead of A's "online".

Some comments need updating so they stay true. The class header says `getView` maps the status code to a status string; it should also say that unknown codes clear it. The comment above the mapping should say that any other code clears the status. I will also add a sentence to the recycling comment in `getView` stating that every field is set on each call because a reused row keeps its old contents. That is the invariant this change restores, and the next person adding a field should see it. Nothing else about the adapter changes. The list is still held by reference, ids are still positions, and `CameraListActivity` still constructs the adapter and calls `notifyDataSetChanged` the same way.

A test should pin down the mapping method and the recycling behaviour. For each code 0 through 10, `getView` should set the same string resource as before. Rendering a bean with status 2 and then passing that returned view as `convertView` for a bean with status 11 should leave the status text empty, not "online". A freshly inflated row for status 11 should also be empty, so both paths agree.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a camera list view from a list of CameraBean. Each recycled row inflates
  * camera_list_item once and caches its four child views in a ViewHolder stored as the view's tag.
- * getView maps the bean's device status code to a status string and fills in the device name and
- * two fixed images. The list is held by reference, so callers change it and then call
+ * getView maps the bean's device status code to a status string, clearing it for a code it does not
+ * know, and fills in the device name and two fixed images. Every field is written on every call so
+ * a recycled row never keeps another camera's data. The list is held by reference, so callers
+ * change it and then call
  * notifyDataSetChanged to refresh the rows.
  */
 package com.calvemex.smarthome.activity.adapter;
@@ -58,7 +60,8 @@
 		ViewHolder holder = null;
 		// A null convertView means the list view has no recycled row to offer; otherwise the
 		// holder saved in the tag by this branch is reused, avoiding repeated findViewById
-		// lookups.
+		// lookups. A reused row still shows its previous contents, so every field below must be
+		// set on every call.
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -83,46 +86,50 @@
 		CameraBean bean = list.get(position);
 
 		// Status codes 8, 9 and 10 all show the same wrong-password text; for example, status 2
-		// shows the online string and status 6 shows not-online.
-		switch (bean.getDevicestatus()) {
-		case 0: // 正在连接
-			holder.tvStatus.setText(R.string.is_connecting);
-			break;
-		case 1: // 正在初始化
-			holder.tvStatus.setText(R.string.is_initializing);
-			break;
-		case 2: // 在线
-			holder.tvStatus.setText(R.string.online);
-			break;
-		case 3: // 连接失败
-			holder.tvStatus.setText(R.string.connection_failed);
-			break;
-		case 4: // 连接断开
-			holder.tvStatus.setText(R.string.connection_closed);
-			break;
-		case 5: // 无效的UID
-			holder.tvStatus.setText(R.string.invalid_UID);
-			break;
-		case 6: // 不在线
-			holder.tvStatus.setText(R.string.not_online);
-			break;
-		case 7: // 连接超时
-			holder.tvStatus.setText(R.string.connection_timed_out);
-			break;
-		case 8:// 密码错误
-			holder.tvStatus.setText(R.string.wrong_password);
-			break;
-		case 9:// 密码错误
-			holder.tvStatus.setText(R.string.wrong_password);
-			break;
-		case 10:// 密码错误
-			holder.tvStatus.setText(R.string.wrong_password);
-			break;
+		// shows the online string and status 6 shows not-online. Any other code clears the
+		// status, so a recycled row never keeps the previous camera's text.
+		int statusRes = getStatusTextRes(bean.getDevicestatus());
+		if (statusRes != 0) {
+			holder.tvStatus.setText(statusRes);
+		} else {
+			holder.tvStatus.setText(null);
 		}
 		holder.tvMark.setText(bean.getDeviceName());
 		holder.ivArrow.setImageResource(R.mipmap.arrow);
 		holder.ivPic.setImageResource(R.drawable.iv_camera_item);
 		return convertView;
+	}
+
+	/**
+	 * Maps a device status code to the string resource shown in the status column, or 0 when the
+	 * code has no text, so that getView clears the status instead of leaving what a recycled row
+	 * showed before.
+	 */
+	private int getStatusTextRes(int status) {
+		switch (status) {
+		case 0: // 正在连接
+			return R.string.is_connecting;
+		case 1: // 正在初始化
+			return R.string.is_initializing;
+		case 2: // 在线
+			return R.string.online;
+		case 3: // 连接失败
+			return R.string.connection_failed;
+		case 4: // 连接断开
+			return R.string.connection_closed;
+		case 5: // 无效的UID
+			return R.string.invalid_UID;
+		case 6: // 不在线
+			return R.string.not_online;
+		case 7: // 连接超时
+			return R.string.connection_timed_out;
+		case 8:// 密码错误
+		case 9:// 密码错误
+		case 10:// 密码错误
+			return R.string.wrong_password;
+		default:
+			return 0;
+		}
 	}
 
 	/**
